The event manual can only be paged with the two small buttons. The skip button moves forward and the cancel button ends the manual. A reader who skips past a page by accident has no way back, and swiping across the page, which is the gesture people expect in a paged manual, does nothing. Swiping across the manual's own area should page it. A right-to-left swipe should move forward exactly as skip does, including finishing after the last page. A left-to-right swipe should go back one page and stop at the first. Plain taps should keep doing nothing.

Today the view pages only through `manualClickListener`. The skip case calls `setPage(mCurrentPage + 1)` when both text views are still bound. The cancel case calls `setPage(MANUAL_PAGE_NUM)`. The view also registers itself as its own click listener, and its `onClick` is empty. So every touch on the view's body is swallowed and nothing happens. No path ever lowers `mCurrentPage`, so a page that has been skipped cannot be seen again unless the whole manual is shown again.

Nothing in `setPage` stops it from going backwards. It already ignores anything outside `0 <= num < MANUAL_PAGE_NUM`, apart from the exact value `MANUAL_PAGE_NUM`, which takes the finish branch. Moving back is just a call with `mCurrentPage - 1`. What is missing is an input that asks for it, plus a forward input on the body that matches the skip button.

One option is a third "back" button. That needs a new id and a change to the layout that inflates this view, and this class has nothing to call until the layout has it. The other option is a swipe over the view's own area. That needs only the platform's `GestureDetector`, `MotionEvent` and `ViewConfiguration`, all in the same `android.view` package the file already imports from, and it is the gesture a paged manual invites. I am going with the swipe. The buttons stay as they are.

I also do not want to change what a tap does. The view calls `setOnClickListener(this)` on purpose, so its clickable area catches touches that would otherwise fall through to the main view underneath. Turning taps into "next page" would make paging by accident too easy. So `onClick` stays empty and only its comment changes, because "paging happens only through the two buttons" will no longer be true.

The skip guard has to be shared. Right now the null check on `mTitleText` and `mBodyText` sits inline in the skip case. That check matters: once the finish branch removes the view, `onDetachedFromWindow` nulls those fields, and the check stops a second `setPage` from dereferencing them. A fling that arrives after detach must hit the same guard. So I am moving the forward step into a small `showNextPage` that keeps the guard and the `+ 1`, and I am adding `showPreviousPage` with the same guard plus `mCurrentPage > 0`. The skip case then calls `showNextPage()`, and its behaviour is unchanged. Going back from page 0 would call `setPage(-1)`, which the range test already ignores. I still check explicitly so the intent is clear and the listener is never touched.

The detector uses a `SimpleOnGestureListener` that overrides only `onFling`. A fling counts as paging only when it is mostly horizontal, that is when |dx| is greater than |dy|. It also needs |dx| of at least the scaled paging touch slop and a horizontal velocity of at least the scaled minimum fling velocity. I read both thresholds from `ViewConfiguration` so they scale with screen density instead of being fixed pixel counts. A negative dx, finger moving right to left, goes forward. A positive dx goes back. The start event can be null on some platform versions, so I return false in that case.

The detector and the thresholds are set up in `onFinishInflate`, inside the existing `!isInEditMode()` branch next to `setOnClickListener(this)`. There the views are known to be bound, and the editor preview never gets a detector. The listener is an instance field initialised before the constructor body runs. The inflater calls `onFinishInflate` only after construction, so the listener exists by the time it is passed in. `onDetachedFromWindow` already clears the listener and views, and it now clears the detector too.

For the touch path I override `onTouchEvent`. It feeds every event to the detector when one exists, then returns `super.onTouchEvent(event) || handled`. I still call super so the view stays a normal clickable view. It keeps getting the rest of the gesture after ACTION_DOWN, and a genuine tap still ends in the empty `onClick`. When a swipe finishes on the last page, the detector's call leads to `removeView` and detach in the middle of the event. The following super call only deals with pressed and click state, and the click handler does nothing, so that is harmless. Touches that start on the ImageButtons are consumed by the buttons, so they stay button presses. Touches on the title and body TextViews probably fall through to this view, because those views are not clickable and `Html.fromHtml` text has no movement method set here. That still has to be checked against the layout.

Here is an example with the usual three pages, showing page 1. A right-to-left fling with dx of -300 px, dy of 20 px and enough speed does nothing today. With the change it calls `setPage(2)`: the title, body and picture for page 2 are shown, and `onPage` gets the plain text of that body. The same fling on page 2 calls `setPage(3)`. That equals `MANUAL_PAGE_NUM`, so the read flag is saved, `onManualRead(mNextScenarioExists)` fires, and the view removes itself, exactly as the skip button would.

A second example: on page 0, a left-to-right fling with dx of +250 px is refused by the `mCurrentPage > 0` check, and nothing changes. On page 2 the same fling calls `setPage(1)` and `onPage` fires with page 1's text. A mostly vertical drag, such as dx 80 and dy 200, fails the horizontal test and is ignored both before and after the change.

Going back has one side effect to think about. `onPage` can now fire for a page the listener has already seen. `MonthlyEvent` implements `OnManualReadListener` with an `onPage(String)` callback, and it probably just shows or speaks the text it gets, so a repeat should be fine. That is worth confirming in the caller. `onManualRead` still fires only from the finish branch, once. Public names and signatures that callers use stay the same: the interface, `setOnManualReadListener`, `onSkip` and `onCancel`.

Several comments become false and need rewording. The header comment says taps on the view's own area do nothing. That is still true of taps, but it now has to describe the two swipe directions. The comment on the finish branch says the null check "in the skip branch" stops further paging, and that check now lives in the two helpers and covers swipes as well as the button. The `onClick` doc has to say that paging comes from the buttons and from swipes.

A test should pin down a few things. A forward fling on each non-last page moves exactly one page. A forward fling on the last page triggers `onManualRead` once and removes the view. A backward fling on page 0 leaves the page alone and does not call `onPage`. A backward fling elsewhere moves one page back and reports that page's text. Short, slow or mostly vertical flings change nothing. A fling after detach does not throw.

@@ -2,8 +2,10 @@
  * A paged manual view in which each page has a title, an HTML body and a picture, all read from
  * parallel resource arrays. In the layout editor the arrays are left empty and the child views are
  * never bound. The skip button advances one page and the cancel button jumps straight to the end.
+ * A horizontal swipe across the view's own area also pages: right to left goes forward exactly like
+ * the skip button, left to right goes back one page and stops at the first page.
  * Reaching the end saves the manual-read flag, notifies OnManualReadListener.onManualRead and
- * removes the view from its parent. Taps on the view's own area do nothing.
+ * removes the view from its parent. Plain taps on the view's own area do nothing.
  */
 package com.velnotra.megumi.app.ui;
 
@@ -12,7 +14,10 @@
 import android.support.annotation.DrawableRes;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -46,6 +51,11 @@
 	private int mCurrentPage;
 	private ImageButton skipBtn = null;
 	private ImageButton cancelBtn = null;
+
+	// スワイプ検出
+	private GestureDetector mGestureDetector = null;
+	private int mSwipeMinDistance;
+	private int mSwipeMinVelocity;
 
 	public static interface OnManualReadListener
 	{
@@ -136,6 +146,12 @@
 			// クリックリスナの設定
 			setOnClickListener(this);
 
+			// スワイプでのページ送りの設定
+			ViewConfiguration config = ViewConfiguration.get(getContext());
+			mSwipeMinDistance = config.getScaledPagingTouchSlop();
+			mSwipeMinVelocity = config.getScaledMinimumFlingVelocity();
+			mGestureDetector = new GestureDetector(getContext(), swipeGestureListener);
+
 			setPage(0);
 		}
 	}
@@ -159,15 +175,31 @@
 		mImgView = null;
 		mTitleText = null;
 		mBodyText = null;
+		mGestureDetector = null;
 		super.onDetachedFromWindow();
 	}
 
 	/**
 	 * The view registers itself as a click listener, so taps on its body are consumed here with no
-	 * effect; paging happens only through the two buttons.
+	 * effect; paging happens through the two buttons and through horizontal swipes.
 	 */
 	@Override
 	public void onClick(View v) {
+	}
+
+	/**
+	 * タッチイベントをスワイプ検出に渡す.
+	 * The normal click handling still runs afterwards, so plain taps keep ending in onClick.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		boolean handled = false;
+		if (mGestureDetector != null)
+		{
+			handled = mGestureDetector.onTouchEvent(event);
+		}
+		return super.onTouchEvent(event) || handled;
 	}
 
 	/**
@@ -208,7 +240,8 @@
 			}
 
 			// Removing the view triggers onDetachedFromWindow, which nulls the text views, and the
-			// null check in the skip branch then stops further paging.
+			// null check in showNextPage and showPreviousPage then stops further paging, whether it
+			// comes from a button or a swipe.
 			ViewGroup vg = (ViewGroup)getParent();
 			vg.removeView(this);
 		}
@@ -226,10 +259,7 @@
             {
                 case R.id.btn_manual_skip:
 
-                    if ((mTitleText != null) && (mBodyText != null))
-                    {
-                        setPage(mCurrentPage + 1);	// 次のページを設定
-                    }
+                    showNextPage();
 
                     break;
 
@@ -247,6 +277,55 @@
         }
     };
 
+	/** 次のページへ進む（最後のページからは読了扱い） */
+	private void showNextPage()
+	{
+		if ((mTitleText != null) && (mBodyText != null))
+		{
+			setPage(mCurrentPage + 1);	// 次のページを設定
+		}
+	}
+
+	/** 前のページへ戻る（最初のページでは何もしない） */
+	private void showPreviousPage()
+	{
+		if ((mTitleText != null) && (mBodyText != null) && (mCurrentPage > 0))
+		{
+			setPage(mCurrentPage - 1);	// 前のページを設定
+		}
+	}
+
+	private GestureDetector.SimpleOnGestureListener swipeGestureListener = new GestureDetector.SimpleOnGestureListener()
+	{
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+		{
+			if ((e1 == null) || (e2 == null))
+			{
+				return false;
+			}
+
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+
+			// 横方向で、十分な距離と速度があるときだけページ送りとする
+			if ((Math.abs(dx) < mSwipeMinDistance) || (Math.abs(dx) <= Math.abs(dy))
+					|| (Math.abs(velocityX) < mSwipeMinVelocity))
+			{
+				return false;
+			}
+
+			if (dx < 0)
+			{
+				showNextPage();		// 右から左：次のページ
+			} else
+			{
+				showPreviousPage();	// 左から右：前のページ
+			}
+			return true;
+		}
+	};
+
 	private void setManRead()
 	{
 		MyApplication.getDataManager().settingFlagInfo().setFlag("flag_event_manual_read", true);
